The document screen treats its WebView as if the activity lived forever. When the activity is recreated, for example on rotation, the page is fetched again from the intent URL. The links the user followed, the back history and the reading position are all lost, and the progress shows again. The WebView is also never paused when the screen goes to the background, and it is never destroyed when the activity ends. The embedded page should follow the activity lifecycle: it survives recreation with its history, pauses and resumes with the screen, and releases its resources on exit.

Today onInitialize receives savedInstanceState and ignores it. For any URL that does not end in ".pdf", the else branch hides the PDFView and shows the WebView. It then applies the settings one cast at a time, attaches webViewClient and a fresh WebChromeClient, and calls loadUrl with the intent URL. Because showProgress runs before the branch, a recreated activity also shows the progress again. That is correct for a first visit and wrong for a recreation: the user is dropped back on the first page.

The consequence also reaches onBackPressed. It walks the WebView history with canGoBack and goBack, and finishes the activity only when there is nothing left. After a recreation the history holds only the freshly loaded start page, so the first back press closes the screen instead of going back to the page the user came from.

Nothing ties the WebView to the activity lifecycle either. There is no onPause, onResume or onDestroy here. The page keeps running while the screen is in the background, and the WebView is never destroyed when the activity finishes. This happens even on the PDF path, where the WebView is only hidden and still exists in the layout.

I want one coherent piece of behaviour: the WebView lives and dies with the activity. That means saving its state into the instance state, restoring it in onInitialize, pausing and resuming it, and destroying it in onDestroy.

For saving, I override onSaveInstanceState. When the WebView path is active, it calls saveState into a nested Bundle stored under a private key, rather than writing into outState directly. That keeps the WebView's own keys apart from anything BaseActivity or the framework puts there. To know which path is active I add a private flag, showsWebDocument. The PDF branch sets it to false and the WebView branch sets it to true. With a null or empty URL neither branch runs and the flag stays false, so nothing is saved for an empty screen. The key and the flag are private, and the saved Bundle only lives in instance state, so no caller or server depends on them.

For restoring, the else branch now gets the WebView once through a small getWebView helper. It sets the visibilities as before and applies the configuration through configureWebView. It then asks restoreWebView to bring back the saved state. That helper returns false when savedInstanceState is null, when there is no nested Bundle, or when restoreState returns null. In all those cases the branch falls back to what happens today: showProgress and then loadUrl with the intent URL.

The settings move into configureWebView because both outcomes need them applied before anything is loaded or restored. The restored page must run with JavaScript, DOM storage, wide viewport, zoom, the same client and the software layer, exactly like a fresh load. One helper applying them in the same order as today keeps the two paths from drifting. It carries the SetJavaScriptEnabled suppression that onInitialize already has.

Moving showProgress is the one subtle point. Today it is called once before the suffix test. I move it into the PDF branch and into the fresh-load fallback, so a restored page shows no progress. I am not certain that restoreState always leads to onPageFinished, and a progress that never hides would be worse than none. A restored page can still produce an onPageFinished, which calls hideProgress while nothing is shown; that is probably harmless. I update the comment on webViewClient to say so. The PDF path behaves as before: progress shown, views switched, DispatchRunnable started, and hiding the progress left to it.

I considered also keeping the PDF page across recreation. The loading happens inside DispatchRunnable, though, and this class only hands it the URL and the activity. Restoring a page number would mean changing how that runnable configures the PDFView, which belongs elsewhere. So after recreation the PDF path reloads as it does now.

For pausing, onPause calls the WebView's onPause before super when the web path is active, and onResume calls its onResume after super. On the first resume the WebView is already running and the extra call does nothing harmful. On the PDF path neither call is made, because the hidden WebView never loaded anything.

For cleanup, onDestroy runs whichever path was taken, because the inflated WebView always exists. It stops loading, drops the chrome client, detaches the view from its parent ViewGroup and calls destroy. That needs a new ViewGroup import. It also clears viewCache, so the cache holds no reference to a destroyed view, and then calls super. I do not reset the WebViewClient, because the platform expects a non-null client there; with the WebView destroyed it will not fire again.

Take a WebView URL such as ".../notice". The user follows two links, so the history has three entries, and then rotates the device. Today onInitialize runs again, shows the progress and loads ".../notice". The history is one entry long, and one back press finishes the activity. With the new lines, onSaveInstanceState stores the three-entry state and restoreWebView brings it back without showing the progress. The first back press goes to the second page, and only the third back press leaves. Now take "report.pdf" and rotate. The old and new code behave alike: the flag is false, nothing is saved, the progress shows and a new DispatchRunnable starts.

What else needs care: the header comment and the comment on webViewClient now describe restoration and the lifecycle handling, and the print button block is untouched. It still depends only on a non-empty URL and the print extra, so a restored page still gets its print button with the title. Callers that start the activity with "intent_web_url", as the menu does, and code that casts the target to WebViewActivity still compile and behave as today. No public member changes, and BaseActivity's own hooks still run through the super calls.

A test should pin down the following. Recreating the activity with a WebView URL after navigating keeps the back history and does not call loadUrl again. Recreating with a PDF URL saves no web state and restarts the loader. A saved Bundle whose nested web state fails to restore falls back to a fresh load with progress. Finishing the activity destroys the WebView on both paths without touching it afterwards.

@@ -3,9 +3,11 @@
  * or in a WebView. onInitialize sets the toolbar from those extras: a menu or back icon on the
  * left, and on the right a feedback icon only for parent or unknown users when a custom program id
  * is given. A URL ending in ".pdf" is handed to a background thread, and any other URL is loaded
- * into the configured WebView, whose client hides the progress when the page finishes. Back
- * presses walk the WebView history first, and openReportListing opens FeedbackActivity with the
- * stored program id.
+ * into the configured WebView, whose client hides the progress when the page finishes. When the
+ * activity is recreated, a WebView page saved with the instance state comes back with its history
+ * instead of being fetched again, and the WebView is paused, resumed and destroyed together with
+ * the activity. Back presses walk the WebView history first, and openReportListing opens
+ * FeedbackActivity with the stored program id.
  */
 package au.com.dortelio.ui.browser;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,11 +57,24 @@
      */
     public String customProgramId;
 
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state, kept apart from the keys
+     * the framework writes into the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * True once onInitialize has chosen the WebView path; the PDF path and an empty URL leave it
+     * false, so no web state is saved and the hidden WebView is not paused or resumed.
+     */
+    private boolean showsWebDocument;
+
     public Context context;
 
     /**
-     * Attached only to the WebView path, so onPageFinished hides the progress shown before
-     * loadUrl. The PDF path does not use it.
+     * Attached only to the WebView path, so onPageFinished hides the progress shown before a
+     * fresh loadUrl. A restored page shows no progress, so hiding it then has no visible effect.
+     * The PDF path does not use it.
      */
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -137,10 +153,11 @@
         // With a null or empty URL nothing loads, no progress is shown and the print button keeps
         // its layout state.
         if (string != null && string.length() != 0) {
-            showProgress();
             // The suffix test is case-sensitive and looks at the whole string, so "a.PDF" or
             // "a.pdf?x=1" goes to the WebView instead.
             if (string.endsWith(".pdf")) {
+                showsWebDocument = false;
+                showProgress();
                 ((PDFView) findCachedViewById(ViewIds.web_view_pdf)).setVisibility(
                         View.VISIBLE);
                 ((WebView) findCachedViewById(ViewIds.web_view_wv)).setVisibility(
@@ -150,28 +167,18 @@
                 // to it.
                 new Thread(new DispatchRunnable(string, this)).start();
             } else {
+                showsWebDocument = true;
+                final WebView webView = getWebView();
                 ((PDFView) findCachedViewById(ViewIds.web_view_pdf)).setVisibility(
                         View.GONE);
-                ((WebView) findCachedViewById(ViewIds.web_view_wv)).setVisibility(
-                        View.VISIBLE);
-                ((WebView) findCachedViewById(ViewIds.web_view_wv)).getSettings().setDomStorageEnabled(
-                        true);
-                ((WebView) findCachedViewById(ViewIds.web_view_wv)).getSettings().setJavaScriptEnabled(
-                        true);
-                ((WebView) findCachedViewById(ViewIds.web_view_wv)).getSettings().setLoadWithOverviewMode(
-                        true);
-                ((WebView) findCachedViewById(ViewIds.web_view_wv)).getSettings().setUseWideViewPort(
-                        true);
-                ((WebView) findCachedViewById(ViewIds.web_view_wv)).getSettings().setSupportZoom(
-                        true);
-                ((WebView) findCachedViewById(ViewIds.web_view_wv)).setWebViewClient(
-                        webViewClient);
-                ((WebView) findCachedViewById(ViewIds.web_view_wv)).setWebChromeClient(
-                        new WebChromeClient());
-                ((WebView) findCachedViewById(ViewIds.web_view_wv)).setLayerType(
-                        View.LAYER_TYPE_SOFTWARE, null);
-                ((WebView) findCachedViewById(ViewIds.web_view_wv)).loadUrl(
-                        string);
+                webView.setVisibility(View.VISIBLE);
+                configureWebView(webView);
+                // A page saved by onSaveInstanceState comes back with its history and position
+                // and without the progress; otherwise the URL is fetched from the start.
+                if (!restoreWebView(webView, savedInstanceState)) {
+                    showProgress();
+                    webView.loadUrl(string);
+                }
             }
             // The print button appears only when a URL was given, and its click handler receives
             // the page title.
@@ -180,6 +187,55 @@
                         View.VISIBLE);
                 ((FloatingActionButton) findCachedViewById(ViewIds.web_btn_print)).setOnClickListener(
                         new ClickDispatcher(this, string2));
+            }
+        }
+    }
+
+    private WebView getWebView() {
+        return (WebView) findCachedViewById(ViewIds.web_view_wv);
+    }
+
+    /**
+     * Applies the settings and clients used by both a fresh load and a restored page, so the two
+     * run the page the same way.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Returns true only when saved web state was found and the WebView accepted it; a missing or
+     * rejected state leaves the caller to load the URL itself.
+     */
+    private boolean restoreWebView(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView path has history worth keeping; the PDF path reloads on recreation.
+        if (showsWebDocument) {
+            WebView webView = getWebView();
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
             }
         }
     }
@@ -213,6 +269,40 @@
     }
 
     @Override
+    public void onPause() {
+        // The page stops its work while the screen is in the background; the hidden WebView of
+        // the PDF path never loaded anything and is left alone.
+        if (showsWebDocument) {
+            getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showsWebDocument) {
+            getWebView().onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is inflated on both paths, so it is released whichever one was taken.
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        viewCache.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void attachBaseContext(Context context) {
         // The context passed in is stored before the superclass receives it.
         this.context = context;
